The currency rate model repeats itself in ways that make small changes risky. The shared column names are written out again in each projection, nearly every value read from a cursor spells out the same index lookup, the rate kind is chosen through a long if/else chain, and the currencies quoted per 100 units are buried in one negated condition. Adding a column or currency means editing several near-identical spots and hoping none is missed. Please cut this repetition so each fact is stated once. Results, column order, fallbacks and failure behaviour must stay exactly as they are for all callers.

The weakness here is repetition, not a wrong result. The same facts are written out several times, and each copy is a chance for one to drift from the others. I want every fact stated once while each caller keeps getting exactly what it gets now, so I treat this as a pure refactor and judge each step by whether its results are identical.

The projections show it most clearly. `summaryColumns` and `allColumns` both open with the five names that already make up `baseColumns`, and both close with `diffValueColumn`, `diffPercentColumn` and `usdRatioColumn`. A column added to the base set today has to be typed into three arrays. I build the two longer arrays from `baseColumns` and give the closing trio one private array of its own, so only the part that really differs is spelled out: the single `standardColumn` for the summary, and the five rate columns for the full list.

Order matters, because code that receives a projection may rely on column positions. Array `plus` appends on the right, so `summaryColumns` still gives the five base names, then standard, then the trio, nine names in all. `allColumns` still gives the base names, then standard, sell, buy, send, receive, then the trio, thirteen in all. I keep sell before buy in that list, since that is the order it has today, even though other code might find buy first more natural.

Sharing needs a thought too. `summaryColumns` stays lazy and is still computed once, and `allColumns` stays a getter, with `plus` returning a fresh array on every access. One subtle difference is that a caller who wrote into the shared `baseColumns` array would now affect `allColumns` as well. Projections are probably only ever read, and overwriting a shared array would already be a bug, so I accept that in exchange for a single definition.

The cursor reading has the same shape of problem. Eleven lines in a row nest `cursor.getColumnIndex` inside a `getString` or `getDouble` call, and the only useful information on each line is the property and the column constant. Two private extension functions on `Cursor`, one for text and one for numbers, take over that nesting. The id is the only value read with `getLong`, so I leave it as it is; a helper with one caller would add a name without removing any duplication.

I considered a table that maps columns to setters, which could also drive the writing side. That would shorten the code further, but it would swap plain assignments that anyone can follow for lambdas and indirection. For a dozen fields, the assignments with a short read helper are easier to check against the column constants, and a mistake shows up on the line where it is made.

Failure behaviour has to survive the move. The helpers are called inside the same `try`, so anything thrown while looking up or reading a column still reaches the existing `catch` and leads to a null result. I must not guard against a missing column in the helpers, for instance by returning 0.0 when the index is negative, because that would turn a failed read into a plausible-looking rate. The text helper returns a nullable string, so a null cell is passed along as null just as it is now.

`getRateByIndex` is a chain of five comparisons of the same variable, which is what `when` is for. Kotlin accepts non-constant branch conditions and tests them from top to bottom, so the mutable indices are still read on each call and the earliest match still wins. It is tempting to drop the `STANDARD_INDEX` branch, since `else` returns `standard` too, but that would change the answer if one of the mutable indices were ever set to the same value as `STANDARD_INDEX`. I keep it first.

Two inputs make this concrete. With `receiveIndex` at 4, an index of 4 falls past the first four comparisons and returns `receive`, in the chain and in the `when` alike. An index of 7 matches nothing and returns `standard` in both. The calculator screen passes its exchange type to this method and divides the result by `getUnitScale`, so a slip in either method would show up directly as a wrong conversion.

`getUnitScale` currently tests for an empty code, then negates a group of three `contains` calls, each with a `code!!`. I put the three codes in a private array and ask whether any of them occurs in the code. For "JPY 100" the present condition finds "JPY" and gives 100.0, and the new one finds it as the first entry and gives 100.0 as well. For "USD" both give 1.0. A null code becomes an empty string, which contains none of the entries, so it still yields 1.0 without a separate check and without any `!!`.

The match has to stay a substring match. Looking the code up directly in the array would read more simply, but "JPY 100" would then miss and drop to 1.0, making the converted amount wrong by a factor of a hundred. The comment that explains this stays beside the code, while the one above the method now refers to the array, so the list of currencies does not live in two places.

Tests should pin the values that this kind of tidying could disturb: the exact contents and order of both longer projections, `getUnitScale` for "JPY 100", "IDR", "VND", "USD", an empty code and null, and `getRateByIndex` for every index plus 7, with five distinct rates so that a swapped branch is caught. A cursor row with different values in each column should come back with every property except `flagResource` in its place, and a cursor lacking one of the columns that `fromCursor` reads should still produce null.

@@ -57,11 +57,12 @@
         return values
     }
 
-    // JPY, IDR and VND rates are quoted per 100 units
+    // Rates of the currencies in hundredUnitCodes are quoted per 100 units
     fun getUnitScale(): Double {
         // Matching is by substring, so "JPY 100" also gives 100.0; a null or empty code gives 1.0,
         // as does "USD".
-        return if (TextUtils.isEmpty(code) || !(code!!.contains("JPY") || code!!.contains("IDR") || code!!.contains("VND"))) 1.0 else 100.0
+        val symbol = code.orEmpty()
+        return if (hundredUnitCodes.any { symbol.contains(it) }) 100.0 else 1.0
     }
 
     fun hasCode(): Boolean {
@@ -84,18 +85,13 @@
      * earliest branch wins; any unmatched index, such as 7, returns standard.
      */
     fun getRateByIndex(index: Int): Double {
-        return if (index == STANDARD_INDEX) {
-            standard
-        } else if (index == buyIndex) {
-            buy
-        } else if (index == sellIndex) {
-            sell
-        } else if (index == sendIndex) {
-            send
-        } else if (index == receiveIndex) {
-            receive
-        } else {
-            standard
+        return when (index) {
+            STANDARD_INDEX -> standard
+            buyIndex -> buy
+            sellIndex -> sell
+            sendIndex -> send
+            receiveIndex -> receive
+            else -> standard
         }
     }
 
@@ -116,15 +112,25 @@
         const val defaultRate: Double = 1.0
 
         /**
+         * Codes whose rates cover 100 units; getUnitScale looks for them inside the currency code.
+         */
+        private val hundredUnitCodes = arrayOf("JPY", "IDR", "VND")
+
+        /**
          * The lazy arrays are created once and shared by every caller, whereas allColumns builds a
          * new array on each access.
          */
         val baseColumns: Array<String> by lazy { arrayOf(idColumn, flagColumn, countryColumn, symbolColumn, nameColumn) }
 
-        val summaryColumns: Array<String> by lazy { arrayOf(idColumn, flagColumn, countryColumn, symbolColumn, nameColumn, standardColumn, diffValueColumn, diffPercentColumn, usdRatioColumn) }
+        /**
+         * The columns that close both summaryColumns and allColumns.
+         */
+        private val comparisonColumns = arrayOf(diffValueColumn, diffPercentColumn, usdRatioColumn)
+
+        val summaryColumns: Array<String> by lazy { baseColumns + standardColumn + comparisonColumns }
 
         val allColumns: Array<String>
-            get() = arrayOf(idColumn, flagColumn, countryColumn, symbolColumn, nameColumn, standardColumn, sellColumn, buyColumn, sendColumn, receiveColumn, diffValueColumn, diffPercentColumn, usdRatioColumn)
+            get() = baseColumns + arrayOf(standardColumn, sellColumn, buyColumn, sendColumn, receiveColumn) + comparisonColumns
 
         const val standardColumn: String = "standard"
         const val sellColumn: String = "sell"
@@ -152,17 +158,17 @@
             val cr = CurrencyRate()
             try {
                 cr.id = cursor.getLong(cursor.getColumnIndex(idColumn))
-                cr.currencyName = cursor.getString(cursor.getColumnIndex(nameColumn))
-                cr.code = cursor.getString(cursor.getColumnIndex(symbolColumn))
-                cr.country = cursor.getString(cursor.getColumnIndex(countryColumn))
-                cr.standard = cursor.getDouble(cursor.getColumnIndex(standardColumn))
-                cr.sell = cursor.getDouble(cursor.getColumnIndex(sellColumn))
-                cr.buy = cursor.getDouble(cursor.getColumnIndex(buyColumn))
-                cr.send = cursor.getDouble(cursor.getColumnIndex(sendColumn))
-                cr.receive = cursor.getDouble(cursor.getColumnIndex(receiveColumn))
-                cr.diffValue = cursor.getDouble(cursor.getColumnIndex(diffValueColumn))
-                cr.diffPercent = cursor.getDouble(cursor.getColumnIndex(diffPercentColumn))
-                cr.usdRatio = cursor.getDouble(cursor.getColumnIndex(usdRatioColumn))
+                cr.currencyName = cursor.readText(nameColumn)
+                cr.code = cursor.readText(symbolColumn)
+                cr.country = cursor.readText(countryColumn)
+                cr.standard = cursor.readNumber(standardColumn)
+                cr.sell = cursor.readNumber(sellColumn)
+                cr.buy = cursor.readNumber(buyColumn)
+                cr.send = cursor.readNumber(sendColumn)
+                cr.receive = cursor.readNumber(receiveColumn)
+                cr.diffValue = cursor.readNumber(diffValueColumn)
+                cr.diffPercent = cursor.readNumber(diffPercentColumn)
+                cr.usdRatio = cursor.readNumber(usdRatioColumn)
             } catch (ex: Exception) {
                 // Printing the stack trace depends on CurrencyFlags.logEnabled; null is returned
                 // either way.
@@ -172,5 +178,16 @@
             }
             return cr
         }
+
+        /**
+         * Neither reader checks that the column exists; fromCursor handles whatever they throw.
+         */
+        private fun Cursor.readText(column: String): String? {
+            return getString(getColumnIndex(column))
+        }
+
+        private fun Cursor.readNumber(column: String): Double {
+            return getDouble(getColumnIndex(column))
+        }
     }
 }
